The keep-alive tests leave gaps around failing activations. The case named for a thrown exception sets up no tracked API, so the simulated failure never happens and the test passes without exercising it. Isolation between APIs is also weak. An unexpected exception is raised for the first of two APIs only, and nothing checks that an API deleted from the platform, or a connection failure, leaves the other API's activation alone. We want each of these situations really exercised, while a run with no tracked APIs stays covered, so that a regression in failure handling is caught.

The clearest weakness is runThrowsException. It stubs activateEndpoint to throw a RuntimeException for any arguments, then runs the instance, but no API is tracked at that point. Its own comment admits that the stub is never hit. What the method really checks is that an empty run makes the metadata call and nothing else, which is useful, but it is not what the name promises. Someone reading the test names would believe that a failing activation is covered here.

In concrete terms, the present method ends with zero calls to activateEndpoint and one call to metadata, and it passes. If the runnable let a RuntimeException escape from run(), this method would still pass, because nothing throws. Once singleTrackedApi() is in place, the same stub fires for API_ID. The run then has to swallow the exception, and the session must show exactly one attempt with "orgId", "envId", API_ID, KEEP_ALIVE_PAYLOAD and NO_KEEP_ALIVE_TAG. An exception that escapes fails the test straight away at instance.run().

I don't want to lose the empty case while repairing the other one, so it becomes a test of its own, runWithoutTrackedApis. It needs no stub. If the runnable tried an activation with nothing tracked, verifyRemainingSessionInteractions would reject it as an unexpected interaction, whether or not the call threw. Leaving the stub out also makes it plain that this test is about having nothing to do and not about a failure.

The second weakness is the isolation test, exceptionForAnApiDoesNotBlocksOtherApis. It tracks two APIs and throws only when the argument equals API_ID. That proves isolation only if API_ID is visited before API_ID_2. Nothing in the test fixes that order, and I assume that it depends on how the tracked APIs are stored, which a test should not lean on.

Suppose the runnable visits API_ID_2 first and stops at its first failure. Under the present stub, API_ID_2 is activated normally, then API_ID is attempted and throws, and by then both attempts have happened, so the broken loop looks correct. With the failure moved to API_ID_2, the same loop stops before reaching API_ID, the expected call for API_ID is missing and the verification fails. If the order is the other way round, the existing stub is the one that catches it. Between them, the two cases detect a loop that stops early in either order.

I could instead force an order or use Mockito's InOrder, but that would pin a sequence that the keep-alive contract doesn't mention and would break on a harmless reordering. Mirroring the failing API is simpler and asserts only what matters. The new case, exceptionForTheOtherApiDoesNotBlockTheFirst, has the same shape as the existing one, with eq(API_ID_2) as the only real difference.

The kind of failure matters as well as the API it hits. The comment on the deleted-API case says that NotFoundException is handled like other failures, and connectionErrorConnectingToPlatform works with a single tracked API. With one API there is no neighbour to protect, so a special branch that gave up on the whole pass would go unnoticed. A deleted API and a lost connection are both situations where a shortcut of that sort is tempting. I therefore add one case with two tracked APIs for each, throwing for API_ID and requiring that both activations are attempted.

These two cases still depend on API_ID being visited first to be decisive, and I accept that. Mirroring them for API_ID_2 as well would double the code for little gain, since the RuntimeException pair already guards the loop in both directions. I also leave the log text out of them. The WARN message takes an API object as an argument, and I would have to check which API mocks.api() yields when two are tracked. The subject here is which activations are attempted, so the session is the right thing to examine.

Several tests now need the same two verifications, so I put them in a small private helper, verifyActivationAttemptedForBothApis. It takes no arguments. Each verify defaults to exactly one call, so a failing API that was retried within the same pass would also be caught. Every new case follows it with verifyRemainingSessionInteractions, which requires the single metadata call and rejects anything further on the session. The helper declares IOException like the test methods around it.

No production behaviour is meant to change. The doThrow calls reuse exception constructors that the class already uses, and eq is already in use, so no new import is needed. I expect the runnable to satisfy all of these cases, because it probably handles each API's failure separately, but that still has to be confirmed by running them. Should the deleted-API or connection case fail, it would point to a real gap in isolation, and the answer would be to correct the runnable and leave the assertion as strict as it is.

@@ -103,17 +103,32 @@
   }
 
   /**
-   * No tracked API is set up here, so the stub is never hit; the test checks that a run with none
-   * still makes the metadata call and nothing more.
+   * With no tracked API, a run makes the metadata call and nothing more.
+   */
+  @Test
+  public void runWithoutTrackedApis() throws IOException {
+    instance.run();
+
+    verifyRemainingSessionInteractions();
+  }
+
+  /**
+   * An unexpected failure for the only tracked API stays inside the run, after a single attempt.
    */
   @Test
   public void runThrowsException() throws IOException {
+    // Some API has an endpoint to be activated
+    mocks.singleTrackedApi();
+
     // Simulate failure in platform call
     doThrow(new RuntimeException()).when(mocks.session()).activateEndpoint(any(), any(), any(), any(), any());
 
     // Execute logic for activating stored endpoints
     instance.run();
 
+    // Check that the failing activation was really attempted
+    verify(mocks.session()).activateEndpoint("orgId", "envId", API_ID, KEEP_ALIVE_PAYLOAD, NO_KEEP_ALIVE_TAG);
+
     verifyRemainingSessionInteractions();
   }
 
@@ -128,6 +143,19 @@
     // Simulate failure in platform call for one of them
     doThrow(new RuntimeException()).when(mocks.session()).activateEndpoint(any(), any(), eq(API_ID), any(), any());
 
+    instance.run();
+
+    verifyActivationAttemptedForBothApis();
+    verifyRemainingSessionInteractions();
+  }
+
+  @Test
+  public void exceptionForTheOtherApiDoesNotBlockTheFirst() throws IOException {
+    mocks.multipleTrackedApis();
+
+    // Fail for the other API, so that isolation is checked whichever one is visited first
+    doThrow(new RuntimeException()).when(mocks.session()).activateEndpoint(any(), any(), eq(API_ID_2), any(), any());
+
     // Execute logic for activating stored endpoints
     instance.run();
 
@@ -136,6 +164,20 @@
     verify(mocks.session()).activateEndpoint("orgId", "envId", API_ID_2, KEEP_ALIVE_PAYLOAD, NO_KEEP_ALIVE_TAG);
 
     // No other platform interactions besides the metadata call
+    verifyRemainingSessionInteractions();
+  }
+
+  /**
+   * An API deleted from the platform must not prevent the activation of the remaining one.
+   */
+  @Test
+  public void deletedApiDoesNotBlockOtherApis() throws IOException {
+    mocks.multipleTrackedApis();
+    doThrow(new NotFoundException("")).when(mocks.session()).activateEndpoint(any(), any(), eq(API_ID), any(), any());
+
+    instance.run();
+
+    verifyActivationAttemptedForBothApis();
     verifyRemainingSessionInteractions();
   }
 
@@ -179,6 +221,17 @@
   }
 
   @Test
+  public void connectionErrorForAnApiDoesNotBlockOtherApis() throws IOException {
+    mocks.multipleTrackedApis();
+    doThrow(new HttpConnectionException("message", null)).when(mocks.session()).activateEndpoint(any(), any(), eq(API_ID), any(), any());
+
+    instance.run();
+
+    verifyActivationAttemptedForBothApis();
+    verifyRemainingSessionInteractions();
+  }
+
+  @Test
   public void connectionErrorConnectingToPlatform() throws IOException {
     mocks.singleTrackedApi();
 
@@ -198,6 +251,14 @@
   }
 
   /**
+   * Each of the two tracked APIs gets exactly one activation attempt, whether or not it fails.
+   */
+  private void verifyActivationAttemptedForBothApis() throws IOException {
+    verify(mocks.session()).activateEndpoint("orgId", "envId", API_ID, KEEP_ALIVE_PAYLOAD, NO_KEEP_ALIVE_TAG);
+    verify(mocks.session()).activateEndpoint("orgId", "envId", API_ID_2, KEEP_ALIVE_PAYLOAD, NO_KEEP_ALIVE_TAG);
+  }
+
+  /**
    * The metadata call happens once per run whatever the outcome, and anything else on the session
    * fails the test.
    */
